The switch thumb node always takes its pressed, small and resting sizes from the shared dimensions, so a switch that needs a different thumb cannot have one without altering every other switch. Let each node optionally carry its own value, in dp, for any of the three sizes. A size left unset must behave exactly as today. A custom thumb has to stay properly placed at the end of the track, both resting and pressed, and a requested size should be kept between zero and the track height. Changing a size on an attached node may require the caller to request measurement.

The choice of thumb size in `measure` is a three-way branch, and each arm reads a shared constant: `BitmapUtils.pressedThumbSize` when `hasOffset` is set, `SwitchDimens.smallThumbSize` when the child has no size and is not aligned to the end, and `SwitchDimens.thumbSize` otherwise. Nothing on the node takes part in the numbers themselves, only in which of them is picked. A switch that wants a slightly smaller resting thumb therefore has no way to ask for it, short of changing a constant that every switch shares.

What I want is three optional values on the node, one for each arm. The node already exposes its settings as plain public fields, such as `alignEnd` and `hasOffset` beside the animators, so public float fields fit how it is configured. I call them `pressedSize`, `smallSize` and `restingSize`, and the unset state is `Float.NaN`. Zero cannot mean unset, because a zero-sized thumb is a legitimate if odd request, and a boxed `Float` would add a null case for no gain.

A single scale factor would be the smaller alternative, but it ties the three sizes together. The branch treats them as independent states, and a design may well want a larger pressed thumb with the usual resting one. Three separate fields match the three arms, and leaving two of them unset costs the caller nothing.

The sizes cannot simply be swapped inside the branch, because the horizontal position depends on them too. `endOffset` is computed as the track width less `SwitchDimens.thumbSize` less the track padding. If only the branch changed, a custom resting thumb would be positioned as though it still had the shared size. So I resolve the three values once at the top of `measure`, next to `inset`, and use the resolved resting size in both the branch and the end offset.

Take a node that asks for a resting thumb of 20 dp, with the figures that the comment on the centred offset uses, a 32 dp track height and a 24 dp thumb. Under the present lines the request cannot be expressed: the resting arm yields 24 dp and the centred offset is 4 dp. With the new field set to 20, the arm yields 20 dp and the centred offset becomes (32 - 20) / 2, which is 6 dp. That formula already works from `targetSize`, so it needs no change.

At the other end of the track the same node shows why `endOffset` has to follow. Measured from the shared constant, the start of the thumb would stay where a 24 dp thumb begins, and a 20 dp thumb would stop 4 dp further from the end than the track padding intends. Subtracting the resolved resting size moves the start 4 dp towards the end, so the gap after the thumb is again exactly the padding.

The pressed position at the end needs separate care. Today it is `endOffset` minus the inset, so it is anchored to the resting size and not to the pressed one. If I kept that expression with the new `endOffset`, a custom resting size would shift the pressed thumb even when the pressed size is left alone, and a larger pressed thumb would push its far edge out towards the end of the track. Neither is what someone who sets one field expects.

I want the far edge of a pressed thumb to stay where the shared sizes put it, whatever the custom values are. That means starting from the shared resting size and adding only the difference between the resolved pressed size and `BitmapUtils.pressedThumbSize`. If a node asks for a pressed thumb 4 dp larger than the shared one, its start moves 4 dp away from the end and its far edge does not move. The start-side pressed arm already places the near edge at the inset, so it holds for any size as it stands.

The tidier formula would be track width minus pressed size minus inset. It reads better, but it equals today's result only if the shared constants happen to add up in a particular way, and these lines do not establish that. Working from the difference avoids the question: with the pressed size unset the difference is exactly zero, the argument to `toPx` is the same number as before, and the offset comes out identical. That matters because an offset that differs in the last bit could probably count as a new animation target.

Out-of-range requests need a rule. A thumb taller than the track would give a negative centred offset, and a negative size makes no sense for a square. I clamp a requested value to the range from zero to `SwitchDimens.trackHeight`, so a request of 40 on a 32 dp track gives 32 and a centred offset of 0, and a request of -5 gives 0. The clamp applies only to values the caller supplies; an unset size returns the shared constant untouched, so defaults never pass through it. Throwing would be harsher than a purely visual setting deserves.

There is one obligation on callers worth writing down. The node opts out of automatic invalidation, so assigning a size on an attached node does not by itself produce a new layout. That is probably already how the code that updates `alignEnd` and `hasOffset` has to work, but it should be checked when something starts setting these fields. I state it in the field comment instead of adding a setter, since the existing fields have none. The placement code, `AnimationContentLambda`, reads `offsetAnim` from the node, and that field keeps its name and type.

The new values feed `targetSize` and the target offset, and nothing after that point needs to know where the numbers came from. A size changed while the switch is on screen should then probably move through the existing animation like any other change of target, though that depends on the animation task and still has to be confirmed on a running switch.

A test should first pin the defaults: with all three fields unset, every combination of `hasOffset`, `alignEnd` and an empty or non-empty child gives the same target size and offset as now. Then each field should be set alone, checking that only its own arm changes size, that a resting thumb at the end keeps the track padding after it, and that the far edge of a pressed thumb at the end does not move for a custom resting or pressed size. Requests below zero and above the track height complete the set.

@@ -4,7 +4,8 @@
  * has any intrinsic size, then picks a target offset the same way. It measures the child at the
  * width animator's current value, not the target. When an animator's target differs from the new
  * value, it launches a ThumbAnimationTask. The result is a size-by-size layout whose placement
- * block gets the target offset.
+ * block gets the target offset. The pressed, small and resting thumb sizes come from the shared
+ * switch dimensions unless the node carries its own value for them.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
    public Animator2 widthAnim;
    public float lastOffset;
    public float lastWidth;
+   /**
+    * Thumb size in dp while hasOffset is set. NaN, the default, keeps the shared pressed size.
+    *
+    * This and the two sizes below are limited to the range from zero to the track height. The node
+    * does not invalidate itself, so whoever changes a size on an attached node has to request a
+    * new measure pass.
+    */
+   public float pressedSize = Float.NaN;
+   /**
+    * Thumb size in dp for a child without any size that is not aligned to the end. NaN, the
+    * default, keeps the shared small size.
+    */
+   public float smallSize = Float.NaN;
+   /**
+    * Thumb size in dp in every other case. It also decides where the resting thumb stops at the
+    * end of the track. NaN, the default, keeps the shared thumb size.
+    */
+   public float restingSize = Float.NaN;
 
 
    public final boolean shouldAutoInvalidate() {
@@ -34,6 +53,11 @@
 
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       float inset = BitmapUtils.thumbInset;
+      // The sizes are resolved once here because both the target size and the end offsets depend
+      // on them.
+      float pressedDp = resolveSize(this.pressedSize, BitmapUtils.pressedThumbSize);
+      float smallDp = resolveSize(this.smallSize, SwitchDimens.smallThumbSize);
+      float restingDp = resolveSize(this.restingSize, SwitchDimens.thumbSize);
       boolean hasSize;
       // hasSize is true only when both intrinsic width and intrinsic height at the maximum
       // constraints are nonzero, so a child that is empty in either direction counts as having no
@@ -47,13 +71,13 @@
       float sizeDp;
       // Size priority: hasOffset always gives the pressed size. Otherwise the small size is used
       // only when the child has no size and is not aligned to the end. Every other case gets the
-      // normal thumb size.
+      // resting size. Each of them is the node's own value if set, else the shared one.
       if (this.hasOffset) {
-         sizeDp = BitmapUtils.pressedThumbSize;
+         sizeDp = pressedDp;
       } else if (!hasSize && !this.alignEnd) {
-         sizeDp = SwitchDimens.smallThumbSize;
+         sizeDp = smallDp;
       } else {
-         sizeDp = SwitchDimens.thumbSize;
+         sizeDp = restingDp;
       }
 
       float targetSize = scope.toPx(sizeDp);
@@ -71,12 +95,20 @@
       // The default offset centres the target size in the track height. For example, a 32 dp track
       // and a 24 dp thumb give (32 - 24) / 2 = 4 dp, converted back to pixels.
       float offset = scope.toPx((SwitchDimens.trackHeight - scope.toDp(targetSize)) / 2.0F);
-      float endOffset = scope.toPx(SwitchDimens.trackWidth - SwitchDimens.thumbSize - SwitchDimens.trackPadding);
+      // At the end position a resting thumb of this node's size leaves the track padding free.
+      float endOffset = scope.toPx(SwitchDimens.trackWidth - restingDp - SwitchDimens.trackPadding);
+      // The far edge of a pressed thumb stays where the shared sizes put it. Only the difference
+      // from the shared pressed size moves its start, and restingSize has no influence. Without a
+      // custom pressed size the difference is exactly zero.
+      float pressedGrowth = pressedDp - BitmapUtils.pressedThumbSize;
+      float pressedEndOffset = scope.toPx(
+         SwitchDimens.trackWidth - (SwitchDimens.thumbSize + pressedGrowth) - SwitchDimens.trackPadding
+      );
       // The later branches override the centred default. With hasOffset the inset is taken from
-      // the end position or from zero. Without it, alignEnd alone jumps to the end position.
-      // Otherwise the centred value stays.
+      // the pressed end position or from zero. Without it, alignEnd alone jumps to the end
+      // position. Otherwise the centred value stays.
       if (this.hasOffset && this.alignEnd) {
-         offset = endOffset - scope.toPx(inset);
+         offset = pressedEndOffset - scope.toPx(inset);
       } else if (this.hasOffset && !this.alignEnd) {
          offset = scope.toPx(inset);
       } else if (this.alignEnd) {
@@ -122,4 +154,17 @@
       // receives the target offset and this node.
       return scope.layout(size, size, EmptyLines.INSTANCE, placement);
    }
+
+   /**
+    * Returns the shared size when the requested one is NaN. A requested size is limited to the
+    * range from zero to the track height, so that the thumb never sticks out of the track. The
+    * shared size is returned as it is.
+    */
+   private static float resolveSize(float requested, float shared) {
+      if (Float.isNaN(requested)) {
+         return shared;
+      }
+
+      return Math.max(0.0F, Math.min(requested, SwitchDimens.trackHeight));
+   }
 }
